At the top of the carousel's arc, an item is raised by the full viewport height, so it ends up entirely above the viewport's top edge. Let whoever builds the layout choose an arc whose highest item stays inside the viewport, while existing carousels keep their current placement by default.

The vertical position comes from two steps. `raiseY` is the viewport height times `cosVal`, and `y` is the viewport height minus `p.height` minus `raiseY`. When `cosVal` is 1 the two heights cancel and `y` becomes `-p.height`. With a viewport height of 600 and an item height of 200, the raise is 600 and `y` is -200, so the item's bottom edge only touches the top of the viewport. The cause is that the raise ignores the item's own height, although the resting position already subtracts it.

I want an opt-in mode where the largest raise is the viewport height minus the item height. In the same example the raise is then 400 and `y` is 0, so the item lines up with the top edge. When `cosVal` is about 0, both modes give a raise of 0 and a `y` of 400. When `cosVal` is -1, `y` is 1000 today and 800 in the new mode, so items on the far side still sink below the viewport, and only the peak is guaranteed to stay inside. A plain scaling factor for the arc would be a smaller change, but one factor cannot line up items of different heights, because the right raise depends on each `p.height`.

An item taller than the viewport needs care. With a height of 700 in a viewport of 600, the difference is -100, and a negative maximum would turn the arc upside down. I clamp it at 0, so such an item stays at a `y` of -100 wherever it is on the arc. It still covers the viewport.

The option goes last in the constructor and defaults to false, because `CarouselMeasurePolicy` already constructs this block and must keep compiling with the same placement. That class probably needs its own parameter later to pass the choice on. The comment on the range of the raise also has to change, since the limit is no longer always the viewport height. A test should pin down `y` at the peak in both modes, and the constant `y` of the oversized item in the new mode.

@@ -26,7 +26,10 @@
     private val centerIndex : Int,
     private val selectedIndexState : MutableState<Int>,
     private val centered : Boolean,
-    private val overflowState :MutableState<Boolean>
+    private val overflowState :MutableState<Boolean>,
+    // When true, an item that fits the viewport lines up with its top edge at the top of the arc,
+    // instead of ending up above it. The arc is flatter by the item's height.
+    private val peakInsideViewport : Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -49,10 +52,17 @@
 
             val cosVal = cos(angle)
 
-            // The raise ranges from minus to plus the viewport height. At progress 0.5, index 2
-            // has a distance of 0, so cos is 1 and it is raised by the full height. Index 0 has a
+            val viewportHeight = widthRef.element.value.height
+            val maxRaise = if (peakInsideViewport) {
+                // Clamped so that the arc of an item taller than the viewport is not upside down.
+                (viewportHeight - p.height).coerceAtLeast(0)
+            } else {
+                viewportHeight
+            }
+            // The raise ranges from minus to plus maxRaise. With five items at progress 0.5, index 2
+            // has a distance of 0, so cos is 1 and it is raised by all of maxRaise. Index 0 has a
             // distance of 0.5, so cos is about 0 and it gets almost no raise.
-            val raiseY = (widthRef.element.value.height * cosVal).toInt()
+            val raiseY = (maxRaise * cosVal).toInt()
 
             val y = widthRef.element.value.height - p.height - raiseY
 
